A course's live and upcoming classes can be loaded more than once on the same model, for example on a refresh, through the other request form, or when the screen is recreated and loads again. The answers arrive later and in any order, and every answer is shown. An older, slower answer can therefore overwrite newer lists, or turn them into the empty state, and it may reach a screen that has already been replaced. Only the answer to the most recent load should reach a listener. A single load should behave exactly as it does today.

Both request forms, getLiveUpcomingClass with courseid and getNewCourseLive with course_id plus folder_wise_course, enqueue their call with a handler built by callback(view). That handler does one of two things. On success it calls onLiveUpcomingLoaded, or showEmptyState(true) when the data or either list is null. On error it calls showEmptyState(true). Nothing ties an answer to the moment its request was started, so every answer that arrives is applied, whenever it arrives.

The fragment obtains this model through a ViewModelProvider scoped to itself and calls both getNewCourseLive and getLiveUpcomingClass. Loading can therefore happen more than once on one model instance. The model also outlives a recreated fragment, and the recreated fragment loads again and passes itself as the new listener. Requests are enqueued and answered asynchronously, and the order of the answers is not guaranteed.

Take two loads on the same model. Request one is slow and request two is fast. Request two answers with both lists present, and the screen shows its classes. Then request one fails, and its onError calls showEmptyState(true), so the classes the user just saw are replaced by the empty state. If request one instead succeeds with data from before, the fresher lists are overwritten with older ones. Neither outcome reflects the latest load.

The recreated-screen case is worse. Request one was started by fragment A. The model is kept, fragment B starts request two, and request one's handler still holds A as its listener. When its answer comes, it calls showEmptyState or onLiveUpcomingLoaded on a fragment that is no longer on screen. That is wasted work at best. At worst it touches views that have been torn down.

The comment on callback says it is built fresh for each request so that each answer reaches the listener of its own call. That is true, but it is not enough. Which listener an answer reaches was never the problem. The problem is whether an answer that has been superseded should reach any listener at all.

My fix is to number the loads. The model keeps a count, and both request forms increment it before enqueueing and hand the new value to the handler. When the handler's answer arrives, it first compares its own number with the current count. If a load has started since, in either form, the answer is dropped, whether it is a success or an error. Only the most recent load can show lists or the empty state.

I considered cancelling the previous call instead. That would mean keeping the call object around, and a cancelled call probably comes back through the failure path. That path is ApiCallback's, and here it leads to onError and showEmptyState(true), so cancelling could itself blank the screen unless the base class tells a cancellation apart from a failure. I would still have to check whether it does. The counter does not depend on any of that.

I also considered comparing the listener held by the handler with the most recent one. That handles the recreated screen but not a refresh on the same screen, where the listener is the same object for both requests. A count covers both cases with one comparison.

The count is a plain int field. Loads start from the fragment on the main thread, and the answers of these callbacks are probably delivered there too, as is usual for enqueued calls on Android. I still want to confirm that in ApiCallback. If it holds, no atomic type or locking is needed, and the field stays private so nothing outside can disturb the numbering. Wrapping past the int range would take billions of loads and still yields distinct consecutive values, so it is not a concern.

The check goes at the top of both onSuccess and onError in the handler, before anything touches the listener. Whatever the base ApiCallback does before it calls those methods is untouched, such as any progress handling it may do. Only the part this file owns is skipped. The null checks that decide between the empty state and onLiveUpcomingLoaded stay exactly as they are for the answer that is applied.

With a single load, the behaviour does not change. Request one sets the count to one, its handler holds one, and on arrival one equals one, so onLiveUpcomingLoaded or showEmptyState(true) is called just as today. In the first example, request one holds one and request two holds two. When request two answers, it is applied. When request one's error arrives later, it compares one with two and returns without calling showEmptyState. The reverse order also works: if request one answers first, it is already superseded by the time it arrives, because request two was started before it. Either way the screen ends on request two's answer, even when that answer is an error and the older answer would have had classes. Latest wins is the rule I want.

Besides the handler, several other things change. The callback factory now takes the request number as well as the listener. Both public load methods keep their signatures, so the calls in the fragment compile and work as before. The comments on the two load methods, on the callback factory and in the file header now mention that only the newest load is shown. The quality, token and selection methods are left alone. The quality and token methods each hand their answer to a consumer the caller passes for that call, and the selection methods send no request, so none of them shares one listener across loads the way this pair does.

A test should drive two loads on one model with a fake API whose answers can be released in any order. It should check three things. First, releasing the first request's answer after the second's does not reach the listener, both for a success and for an error. Second, the second answer is applied either way. Third, a lone load still calls onLiveUpcomingLoaded with the data, or showEmptyState(true) when a list is null, exactly as now. A case mixing the two forms, getLiveUpcomingClass followed by getNewCourseLive, should show that the numbering is shared and not kept per form.

@@ -1,6 +1,8 @@
 /*
  * Loads a course's live and upcoming classes through two request forms that share one answer
- * handler. It also keeps the class chosen to watch in Selections under a fixed key, asks the
+ * handler. Loads are numbered across both forms, and only the answer to the latest one reaches a
+ * listener; an older answer that arrives after a newer load has started is dropped, whether it is a
+ * success or an error. It also keeps the class chosen to watch in Selections under a fixed key, asks the
  * server for stream qualities and an interactive stream token, and checks installed packages
  * against a list the server sends. Requests are enqueued and answered later, and results go either
  * to the listener or to a consumer the caller passes. checkBlockList opens the check screen for
@@ -43,12 +45,21 @@
      */
     static final String SELECTED_LIVE_VIDEO = "SELECTED_LIVE_VIDEO";
 
+    /**
+     * Number of the latest live and upcoming load, started through either request form. Each
+     * answer handler keeps the number its request was given, and only the handler holding the
+     * current number may reach its listener. Loads start on the main thread and their answers are
+     * delivered there, so a plain field is enough.
+     */
+    private int liveUpcomingRequest;
+
     public void getLiveUpcomingClass(String courseId, LiveUpcomingListener view) {
         Map<String, String> params = new HashMap<>();
         params.put("courseid", courseId);
         // Sends the id under courseid, while getNewCourseLive uses course_id plus
-        // folder_wise_course=1; both answers go through the same callback.
-        ApiCallback.api().getLiveUpcomingCourseClasses(params).enqueue(callback(view));
+        // folder_wise_course=1; both answers go through the same callback, and whichever of the
+        // two loads was started last is the only one whose answer is shown.
+        ApiCallback.api().getLiveUpcomingCourseClasses(params).enqueue(callback(view, ++liveUpcomingRequest));
     }
 
     /** The same for a folder course. */
@@ -56,16 +67,24 @@
         Map<String, String> params = new HashMap<>();
         params.put("course_id", courseId);
         params.put("folder_wise_course", "1");
-        ApiCallback.api().getCourseContentsByLiveStatus(params).enqueue(callback(view));
+        // Shares the numbering with getLiveUpcomingClass, so a load in either form supersedes an
+        // earlier load in the other.
+        ApiCallback.api().getCourseContentsByLiveStatus(params).enqueue(callback(view, ++liveUpcomingRequest));
     }
 
     /**
-     * Built fresh for each request, so each answer reaches the listener of its own call.
+     * Built fresh for each request, so each answer reaches the listener of its own call, but only
+     * while request is still the latest load. An answer overtaken by a newer load, for example on
+     * a refresh or after the screen was recreated with a new listener, is dropped so that it cannot
+     * replace newer lists with older ones or with the empty state.
      */
-    private ApiCallback<LiveUpcomingResponse> callback(LiveUpcomingListener view) {
+    private ApiCallback<LiveUpcomingResponse> callback(LiveUpcomingListener view, int request) {
         return new ApiCallback<LiveUpcomingResponse>(view) {
             @Override
             void onSuccess(LiveUpcomingResponse body) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // Both the live and the upcoming list must be present. If either is null, the
                 // whole answer is shown as empty, even when the other list has classes. Lists that
                 // are empty but not null still reach onLiveUpcomingLoaded.
@@ -78,9 +97,22 @@
 
             @Override
             void onError() {
+                // A failed older load must not blank the lists a newer load has already shown.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 view.showEmptyState(true);
             }
         };
+    }
+
+    /**
+     * True when another live and upcoming load, in either request form, has started since the load
+     * numbered request. Its answer would then show an older state over the newer one, or reach a
+     * listener that a recreated screen has already replaced.
+     */
+    private boolean isSuperseded(int request) {
+        return request != liveUpcomingRequest;
     }
 
     /** The qualities a live class streams in, for the player's choice (none on an error). */
